The card list screen builds its confirm-only dialog twice, once for the two-card limit and once for a failed load. Each copy repeats the same chain of setters with the calls in a different order. The jump to the new-card form is also written twice, in the header button and in the post-delete path. Any change to how these dialogs look or how the form is opened has to be made in two places, and the copies can drift apart. Each behaviour should be written once, with the same screens, texts and navigation as today.

The fragment shows a simple dialog in two places. The header button's listener does it when `qntTotalCartoes >= 2`: it creates a `DialogSimples`, turns off the cancel button, sets the title and message from `R.string.limite_excedido` and `R.string.limite_excedido_card_message`, labels the confirm button with `R.string.ok`, and shows it on the activity. `obterCartoesError` does the same after resetting the count, except the title is the literal "ERRO", the message is `dto.getMensagem()`, the button text is `R.string.fechar`, and `setExibirCancelar(false)` is called third instead of first. Only the three texts really differ.

Opening the new-card form is duplicated too. Both the `else` branch of the header listener and the `else` branch of `deletarCartaoCreditoSuccess` build `CartaoCreditoFragment.newInstance(formaPagamento)` and hand it to `onActivityInterface.getFragment(fragment, false)`. If the form ever needed another argument, or a different back-stack flag, one of the two paths could easily be missed.

I want two private helpers. The first takes a title, a message and a confirm label, and shows a dialog with cancel disabled. The second opens the new-card form for the current `formaPagamento`. Each existing block then becomes one call. The listener keeps its `//chama dialog` and `//chama tela de novo cartão` markers, so it still reads the same way. I keep the texts as parameters and resolve them with `getString` at the call sites. I do not pass resource ids, because the error path uses a runtime message from the DTO and a literal title, and those do not fit an id-based signature.

I also considered one larger helper that knows about the limit case, or one that takes a `DTO`. Either would just move the duplication around, so I don't use them. The dialog helper stays generic, and both callers supply exactly the strings they pass today. The navigation helper reads the `formaPagamento` field directly, as both current copies do. It has no parameter because no caller ever passes anything else.

One thing does shift: the order of setters on the error dialog. The unified helper calls `setExibirCancelar(false)` first and then title, message and button, while the error path used to set the cancel flag after the message. `DialogSimples` probably just stores these values and applies them in `show`, so the order should not matter. That is worth confirming when I look at the dialog class, but nothing in this fragment depends on it. The limit dialog keeps exactly the order it has now.

Nothing outside the fragment sees a difference. The adapter still calls `selecionarCartao` and `deletarCartao`, and the request helper still calls `obterCartoesSuccess`, `obterCartoesError` and `deletarCartaoCreditoSuccess(null)` with the same signatures. The helpers are private. `deletarCartaoCreditoSuccess` keeps its contract: a null list reloads through `obterCartoes()`, and anything else opens the form. Its doc comment stays accurate, and so does the listener's comment about two cards hitting the limit and one card opening the form.

Two examples. With two cards loaded, `qntTotalCartoes` is 2, and tapping the header shows a dialog titled with the `limite_excedido` text, the `limite_excedido_card_message` body and an `ok` button, with no cancel. That is what happens now and what the helper produces. With one card, or zero after an error, the tap goes through `abrirNovoCartao()` to `CartaoCreditoFragment.newInstance(formaPagamento)` with `false`, just as the inline code does. For a failed load whose DTO message is, say, "Falha", the count becomes 0 and the dialog still reads "ERRO" / "Falha" with a `fechar` button.

A test should check that the limit dialog and the error dialog keep their titles, messages and confirm labels, and that neither offers a cancel option. It should also check that the header button with fewer than two cards and `deletarCartaoCreditoSuccess` with a non-null list both open the new-card form with the fragment's current payment method and the same `false` flag.

@@ -124,16 +124,12 @@
             // new-card form.
             if (qntTotalCartoes >= 2){
                 //chama dialog
-                final DialogSimples dialogSimples = new DialogSimples();
-                dialogSimples.setExibirCancelar(false);
-                dialogSimples.setTitle(getString(R.string.limite_excedido));
-                dialogSimples.setMessage(getString(R.string.limite_excedido_card_message));
-                dialogSimples.setBtConfirmar(getString(R.string.ok));
-                dialogSimples.show(getActivity());
+                exibirAviso(getString(R.string.limite_excedido),
+                        getString(R.string.limite_excedido_card_message),
+                        getString(R.string.ok));
             }else{
                 //chama tela de novo cartão
-                CartaoCreditoFragment fragment = CartaoCreditoFragment.newInstance(formaPagamento);
-                onActivityInterface.getFragment(fragment, false);
+                abrirNovoCartao();
             }
 
         });
@@ -229,13 +225,20 @@
         // Clearing the count lets the header button open the new-card form after a failed load.
         qntTotalCartoes = 0;
 
+        exibirAviso("ERRO", dto.getMensagem(), getString(R.string.fechar));
+    }
+
+    /**
+     * Shows a DialogSimples with only the confirm button, used for the card limit and for load
+     * errors.
+     */
+    private void exibirAviso(String titulo, String mensagem, String textoBotao){
         DialogSimples dialogSimples = new DialogSimples();
-        dialogSimples.setTitle("ERRO");
-        dialogSimples.setMessage(dto.getMensagem());
         dialogSimples.setExibirCancelar(false);
-        dialogSimples.setBtConfirmar(getString(R.string.fechar));
+        dialogSimples.setTitle(titulo);
+        dialogSimples.setMessage(mensagem);
+        dialogSimples.setBtConfirmar(textoBotao);
         dialogSimples.show(getActivity());
-
     }
 
     /**
@@ -264,9 +267,16 @@
         if(cartoesCliente == null){
             obterCartoes();
         }else{
-            CartaoCreditoFragment fragment = CartaoCreditoFragment.newInstance(formaPagamento);
-            onActivityInterface.getFragment(fragment, false);
-        }
+            abrirNovoCartao();
+        }
+    }
+
+    /**
+     * Opens the new-card form for the current payment method.
+     */
+    private void abrirNovoCartao(){
+        CartaoCreditoFragment fragment = CartaoCreditoFragment.newInstance(formaPagamento);
+        onActivityInterface.getFragment(fragment, false);
     }
 
     @Override
